Simplify how ClipFlowSuspendLambda deals with coroutines. Today the file declares private aliases for Continuation and Function1 and a private helper object, then imports all three back into itself under different names. To learn what the class extends or how the action starts, a reader has to go through two renames. create and invokeSuspend also copy captured fields into locals for no benefit. We want the class to use the standard coroutine types directly and to start the action in one obvious place. Public signatures, the suspension protocol, results and exceptions must all stay as they are.

The class is a suspend lambda written out by hand, so its reader has to follow a small state machine. That is manageable when the types are familiar, but here they are hidden. The supertype is written Lambda1, which is an import alias for ClipFlowFunction1, which is in turn a private typealias for Function1<Any?, Any?> at the bottom of the same file. CoroutineContinuation takes the same route through ClipFlowContinuation to Continuation<Any?>. Each type therefore has two extra names, and neither of them says more than the standard one.

Starting the action has the same problem. invokeSuspend calls Scopes.coroutineScope(action, this), which looks like a library call with an odd signature. Scopes is really the private object ClipFlowScopes, whose only function wraps the real coroutineScope from kotlinx.coroutines in callSuspending. A function that shares the library function's name but takes a continuation as an argument is easy to misread, and this is the line on which the whole class depends.

The third source of noise is the copying of fields. The branch for label 0 copies all five captured values into locals and uses each of them once, in the AnimateValueAction constructor call. create does the same with options and absVelocityThreshold, while it reads the other three captured values directly. The captured properties are all declared val, so these copies guard against nothing. I can drop them, and the return line in create still compiles as it stands, because the same names then resolve to the properties.

My plan is to write Continuation<Any?> and Function1<Any?, Any?> wherever the aliases are used, and to delete the aliases, the helper object and the imports that lead back to them. SuspendMarkers is used under its own name too, since it is part of the same coroutine code. Building and starting the action moves into a private member, startAction, which leaves the label 0 branch with the failure check, the start and the suspension test. I leave AnimationOptions and ClipState alone: they are single renames of types that belong to the animation side, and they do not obscure how the coroutine works.

I considered going further and replacing the whole class with an ordinary suspend lambda. That would remove the label altogether, but it would also remove a public class with public fields and its create and invokeSuspend overrides, on which other code probably relies. Keeping the helper object and only giving its function a better name would be the smaller step, but it would still need a second declaration for a single call. A member function already has the captured values and the continuation at hand, because the continuation is this.

The order of operations needs care. Today the action is constructed first, then label becomes 1, and only then does the scope start. If the constructor throws, label is still 0. If the scope resumes this instance from another thread before the starting call has returned, invokeSuspend already finds label 1 and takes the waiting branch. startAction has to keep exactly this order, and I want a short comment on the assignment, because it now stands further from the when block and could look safe to move.

Take a fresh instance with absVelocityThreshold 0.5f and a successful result passed to invokeSuspend. If the action has to wait, the present lines build it with 0.5f, set label to 1, receive COROUTINE_SUSPENDED as outcome and return that marker. Under the new lines startAction does the building and returns the marker, and invokeSuspend compares it by identity and returns it, again with label at 1. If the action finishes without suspending, outcome is some other value, so both forms skip the early return and reach UnitValue.INSTANCE. The action's own result is discarded in both cases.

The types do not change for callers. A typealias is expanded at compile time, so the constructor, create and the implemented function interface keep the same signatures once the standard names are written out. The cast in invoke still goes to Continuation<Any?>, so a null completion fails there as it does now. The aliases and the object are private to the file, so nothing outside can refer to them. The explanation that the scope waits for every launched child is worth keeping, and it moves to the comment on startAction.

Tests should pin down behaviour rather than structure. One case should use an action that completes at once and expect UnitValue.INSTANCE. Another should use an action that suspends, and expect the marker first, label at 1, and UnitValue.INSTANCE after a successful resume. A third should resume with a failure and expect it to be rethrown. It is also worth checking that invoke leaves the label of the instance it is called on at 0, since the run happens on the copy from create.

@@ -11,10 +11,6 @@
 import kotlinx.coroutines.coroutineScope
 import unnamed.AnimationTransition as AnimationOptions
 import unnamed.AnimationViewModel as ClipState
-import unnamed.ClipFlowContinuation as CoroutineContinuation
-import unnamed.ClipFlowFunction1 as Lambda1
-import unnamed.ClipFlowScopes as Scopes
-import unnamed.SuspendMarkers as SuspendState
 
 /**
  * label tracks progress: 0 before the action starts, and 1 while waiting for it.
@@ -25,22 +21,20 @@
     @JvmField val state: ClipState?,
     @JvmField val options: AnimationOptions?,
     @JvmField val absVelocityThreshold: Float,
-    completion: CoroutineContinuation?
-) : SuspendLambdaBase(1, completion), Lambda1 {
+    completion: Continuation<Any?>?
+) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
      * A fresh copy per run starts each run at label 0 while sharing the same captured values.
      */
-    override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
-        val options = this.options
-        val absVelocityThreshold = this.absVelocityThreshold
+    override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         return ClipFlowSuspendLambda(animatable, initialVelocity, state, options, absVelocityThreshold, completion)
     }
 
     override fun invoke(completion: Any?): Any? {
-        return (create(completion as CoroutineContinuation) as ClipFlowSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+        return (create(completion as Continuation<Any?>) as ClipFlowSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -51,19 +45,8 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val threshold = this.absVelocityThreshold
-                val animatable = this.animatable
-                val initialVelocity = this.initialVelocity
-                val state = this.state
-                val options = this.options
-                val action = AnimateValueAction(animatable, initialVelocity, state, options, threshold, null)
-                label = 1
-                // coroutineScope returns only after the action and every child it launched have
-                // finished.
-                val outcome = Scopes.coroutineScope(action, this)
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
+                if (startAction() === SuspendMarkers.COROUTINE_SUSPENDED) {
+                    return SuspendMarkers.COROUTINE_SUSPENDED
                 }
             }
             1 -> ResultChecks.throwOnFailure(result)
@@ -71,16 +54,16 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Builds the action from the captured values and starts it in a coroutineScope of its own. The
+     * scope finishes only after the action and every child it launched have finished. Returns
+     * COROUTINE_SUSPENDED if that is still to come; this instance is then resumed at label 1.
+     */
+    private fun startAction(): Any? {
+        val action = AnimateValueAction(animatable, initialVelocity, state, options, absVelocityThreshold, null)
+        // Set before the scope starts, which may resume this instance before the call returns.
+        label = 1
+        return callSuspending(this) { coroutineScope { action(this) } }
+    }
 }
-
-private typealias ClipFlowContinuation = Continuation<Any?>
-
-private typealias ClipFlowFunction1 = Function1<Any?, Any?>
-
-/** Runs the action in a coroutineScope of its own, as the compiled call did. */
-private object ClipFlowScopes {
-    // Lets the body test the result against COROUTINE_SUSPENDED, as its other suspension checks
-    // do.
-    fun coroutineScope(action: AnimateValueAction, continuation: Continuation<*>): Any? =
-        callSuspending(continuation) { coroutineScope { action(this) } }
-}
